The sign index for a category can hold many entries, and the only way to find one sign is to scroll the whole list. It should be possible to narrow the list to the rows whose name contains a typed keyword, and to clear the keyword to see every row again. A tapped row must still open the right sign in the detail screen. If a screen filtered the list itself and handed it in, the detail screen would be told the filtered position rather than the row's place in the category, and it would open the wrong sign.

Today the adapter shows `items` one to one. `getItemCount` returns `items.size()` (or 0 for a null list), and `onBindViewHolder` reads `items.get(position)`. The click listener starts `SignsDetailActivity` with the category under "tag" and the adapter `position` under "item". Because adapter position and list index are always the same, this works. But nothing lets a host narrow the list, and the way a host would most naturally do it, building a shorter list and passing it to the constructor, breaks the "item" extra.

The detail screen probably rebuilds the full row list from the category it receives and indexes into it with "item". If so, a position into a filtered list points at some other sign. Suppose a category has rows named "Stop", "Yield" and "No entry", and the host passes only the "Yield" row. The adapter shows it at position 0 and sends item=0, which the detail screen would read as "Stop". So filtering has to live in the adapter, which knows both coordinate systems.

My plan is to keep `items` as the full list and add a nullable list of source indices, `visiblePositions`, holding the rows that match the current keyword. Null means no filter, and then everything behaves exactly as now. A public `setKeyword(String)` rebuilds that index list and calls `notifyDataSetChanged`. I prefer storing indices over copying matching rows. A copy would lose the original index, and the original index is exactly what the detail screen needs. Indices also leave the caller's list untouched, so the one existing construction call, `new SignsDetailIndexAdapter(mContext, dataList, tag)`, keeps compiling and behaves identically until someone calls the new method.

Matching uses the name at index 1, the same column the row displays. I only accept rows where the row is non-null, has more than two columns, and has a non-null name. That mirrors the bind condition `item.size() > 2`, so a filtered list never contains rows that would show up unbound. In unfiltered mode, short or null rows still occupy a slot as they do today; I am not changing that behaviour. The keyword is trimmed, and a null or blank keyword resets the filter to null rather than producing an empty index list. That keeps "clear the search box" cheap and exact. A keyword that matches nothing gives an empty list and a count of 0, which is the right thing to show. I use plain `contains` with no case folding. Sign names are mostly non-Latin text, and adding locale-dependent lowercasing would be guesswork. A null `items` with a keyword set simply yields an empty match list.

In `onBindViewHolder` I map the adapter position to `sourcePosition` (through `visiblePositions` when it is set, otherwise the position itself). Both the row lookup and the "item" extra use `sourcePosition`. The comment above `putExtra` currently says the adapter position is sent, so it must change to say the row's index in the full list is sent. The image path and the "tag" extra are unaffected because they depend only on `category` and the row's own columns.

With the same three rows, `setKeyword("Yield")` makes `visiblePositions` equal [1] and the count 1. Binding position 0 reads `items.get(1)`, and a tap sends item=1, the same value the unfiltered list sends for that row today. `setKeyword("")` or `setKeyword(null)` restores a count of 3 with identity mapping, so the extras again equal the positions. The list needs `java.util.ArrayList`, so that import comes with the work.

One edge is that the filter is computed once, against `items` at the moment `setKeyword` runs. If a host mutated the list afterwards, the indices could go stale. Nothing in the adapter replaces `items`, and the host probably builds the list once before constructing the adapter, so re-filtering on each call is enough.

A test should pin down three things. First, with no keyword the count equals the list size and the "item" extra equals the position. Second, with a keyword the count equals the number of bindable rows whose name contains it, and tapping the first visible row sends its original index. Third, rows with fewer than three columns never match, and a blank keyword restores the full list.

@@ -19,6 +19,7 @@
 import com.garmetro.ybjk.module.license.activity.SignsDetailActivity;
 import com.garmetro.ybjkxc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SignsDetailIndexAdapter extends RecyclerView.Adapter<SignsDetailIndexAdapter.SignsDetailIndexHolder> {
@@ -26,6 +27,8 @@
     private Context context;
     private List<List<String>> items;
     private String category;
+    // Source indices of the rows that match the current keyword, or null when no keyword is set.
+    private List<Integer> visiblePositions;
 
     public SignsDetailIndexAdapter(Context context, List<List<String>> items, String category) {
         this.context = context;
@@ -33,14 +36,41 @@
         this.category = category;
     }
 
+    /**
+     * Narrows the list to rows whose name contains the given keyword. A null or blank keyword
+     * shows every row again.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            visiblePositions = null;
+        } else {
+            String needle = keyword.trim();
+            visiblePositions = new ArrayList<Integer>();
+            if (items != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    List<String> row = items.get(i);
+                    if (row != null && row.size() > 2 && row.get(1) != null && row.get(1).contains(needle)) {
+                        visiblePositions.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return items != null ? items.size() : 0;
     }
 
     @Override
     public void onBindViewHolder(SignsDetailIndexHolder holder, final int position) {
-        final List item = items.get(position);
+        // While a keyword is set, the adapter position is mapped back to the row's index in items.
+        final int sourcePosition = visiblePositions != null ? visiblePositions.get(position) : position;
+        final List item = items.get(sourcePosition);
         // Null rows and rows with fewer than three columns are not bound and get no click
         // listener.
         if(item != null && item.size() > 2) {
@@ -54,10 +84,11 @@
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent(context, SignsDetailActivity.class);
-                    // The category is sent as "tag" and the row's adapter position as "item"; the
-                    // context must be an Activity for the transition cast that follows.
+                    // The category is sent as "tag" and the row's index in the full list as "item",
+                    // so a filtered list still opens the right sign; the context must be an
+                    // Activity for the transition cast that follows.
                     intent.putExtra("tag", category);
-                    intent.putExtra("item", position);
+                    intent.putExtra("item", sourcePosition);
                     context.startActivity(intent);
                     ((Activity)context).overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
                 }
